The carrier search screen sends a request for every character typed, even when the box holds only spaces, and an answer for earlier text can fill the list while the user is still typing. Typing should search once, shortly after it stops, and never for blank text. Answers arriving before that search goes out should be ignored. Adding or removing outer spaces should leave the results alone. When the key does change, any "nothing found" message for the old one should go. The search button and keyboard action must still search at once.

The cause sits in onTextChanged. Every change of the text clears expressList, refreshes the adapter and, when the text is not empty, calls search(false) straight away. Nothing stands between a keystroke and searchExpress, so the number of requests equals the number of changes that leave text in the box. All but the last of them ask about text the user has already moved past.

Take someone typing "shun" quickly. Under the present lines the presenter receives "s", "sh", "shu" and "shun", four searches for one intention. With a wait of 300 milliseconds that restarts on every change of the key, it receives only "shun", once the typing has rested that long. If the user stops for longer in the middle, the partial key goes out as well, which is right, because a pause is when suggestions are useful.

The second example is a box holding two spaces. TextUtils.isEmpty is false for it, so the present code sets hasText, shows the clear button and sends an empty trimmed key. The visible path already refuses that same input with a toast, so the two paths disagree about what a usable key is. I make the trimmed text the key for typing as well: two spaces give a blank key, nothing is scheduled, and no toast appears because the user has not asked for anything yet.

The third weakness is about answers. showExpressList checks only hasText, so it accepts any list as long as the box is not empty. If "s" has been sent and the user goes on to "sh", the list is cleared, and then the rows for "s" can arrive and fill it again. With a delay this would become easier to notice, because the new search has not even left yet. So the delay needs a rule for that interval.

That rule is simple. While a typed search is waiting, no search has been sent for the current key since it last changed, so whatever arrives then belongs to an earlier one and can be dropped. I keep a searchWaiting flag for this and test it in showExpressList beside a blank searchKey. Dropping costs nothing, since the waiting search will bring its own answer.

This does not close every race. Once the new search is sent, an older answer that is still on its way looks the same as the fresh one, because showExpressList receives only the list and not the key it was asked for. Telling them apart would mean changing the presenter and the view interface, which goes beyond this screen. Fewer requests probably make the overlap rarer, but I do not claim it is gone.

I considered leaving the timing to the presenter. The pause, though, is a property of typing, and search(true) must not wait at all, so the presenter would have to be told which kind of call it is getting. The activity already knows that through isVisible. A Handler with one Runnable is enough: the field is created on the main thread along with the activity, so the delayed call runs where the views may be touched.

The searching flag needs care. Today a keystroke after a visible search turns it off at once, because search(false) runs immediately. If I only delayed that call, the flag would stay true for the length of the pause, and a failed or empty answer to the old visible search could bring up the empty state over new text. So updateSearchKey resets it as soon as the key changes, and that includes a change to blank, where today it is left as it was.

The same method resets the result area. At present the text change empties the list but leaves errorView and the visibility of resultList alone, so an empty state raised for one key stays in place while the next is being typed, and even after the box is emptied. Hiding errorView and showing the cleared list on a key change makes the screen speak only about the current key.

Comparing keys rather than raw text has one more effect. Going from "sf" to "sf " currently clears the rows and sends "sf" a second time. With the comparison the key is equal, updateSearchKey returns early, and the rows stay where they are. The price is that adding a space no longer retries a silent search that failed; the search button does that, and it is the clearer way to ask. A space typed during the pause does not restart the wait either.

hasText stays, with a narrower job. The clear button should follow the raw text, because a box with only spaces still holds something to clear, whereas the answers should follow the key. Using one flag for both would either hide the button in that case or let late rows in under a blank key. Its comment has to change, and so do the opening description of the class and the remark about the silent search.

In search itself I first cancel whatever is waiting. Pressing the button 100 milliseconds after the last letter then sends the text once, visibly, and not a second time silently when the pause ends. The trimmed key is read once and used both for the blank check and for the call. I also set searching only when a search really goes out, so pressing the button on a blank box shows the toast without arming the empty state. The repeated call that hides clearButton does nothing the first has not done, so one remains.

Leaving the screen matters now that work can be pending. A Runnable that fires after the activity is destroyed would reach into a presenter that has probably been detached by then. onDestroy therefore cancels the waiting search before calling super. As far as I know, ChooseExpressActivity opens this screen with a plain Intent, and nothing about that changes.

A test should use a recording presenter and a controllable main looper. It should pin down that four quick changes ending in "shun" give one call with "shun" after the pause and none before it, that two spaces give no call, and that "sf" followed by a space keeps its rows. It should also check that a list delivered during the pause is ignored, that the button during the pause gives exactly one call, that changing the key hides errorView, and that destroying the activity during the pause leaves no call behind.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search express carriers by text and hands the chosen carrier back through an
- * application-wide event. Each edit of the search box clears the results and, while the box is
- * non-empty, starts a silent search. The search button or the keyboard's search action starts a
- * visible search with a loading view. The presenter answers through showExpressList, onLoadError
- * or showEmpty, and the hasText and searching flags decide which answers change the screen.
+ * application-wide event. Each change of the trimmed search text clears the results and, unless
+ * the text is blank, schedules a silent search that is sent once typing pauses. The search button
+ * or the keyboard's search action starts a visible search with a loading view at once. The
+ * presenter answers through showExpressList, onLoadError or showEmpty, and searchKey together
+ * with the searchWaiting and searching flags decides which answers change the screen.
  * Tapping a row posts an ExpressEvent of TYPE_FIRST with that carrier's name and number, then
  * closes the screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +56,31 @@
      */
     List<ExpressBean> expressList = new ArrayList<>();
     /**
-     * True while the search box has text; showExpressList drops results that arrive after the box
-     * was emptied.
+     * True while the search box has any text, spaces included; it decides whether the clear button
+     * may be shown.
      */
     private boolean hasText;
+    /**
+     * How long typing has to rest before the silent search is sent.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+    /**
+     * Trimmed text of the search box as of its last change; blank means there is nothing to
+     * search for.
+     */
+    private String searchKey = "";
+    /**
+     * True from a change of searchKey until its silent search is sent or cancelled; answers that
+     * arrive meanwhile belong to an earlier key.
+     */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler();
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     /**
      * True only for a search started by the button or keyboard action; showEmpty shows its empty
      * state only then, so silent searches that find nothing leave the screen unchanged.
@@ -123,21 +146,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old results are cleared on every keystroke, so rows from the previous text never
-                // sit next to the new query while its search is pending.
-                expressList.clear();
-                resultAdapter.changeData(expressList);
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                    hasText = false;
-                } else {
-                    hasText = true;
-                    clearButton.setVisibility(View.VISIBLE);
-                    // This is a silent search: it shows no toast for blank text, no loading view
-                    // and does not hide the cursor. Text of only spaces is non-empty here, so it
-                    // sends an empty trimmed key.
-                    search(false);
-                }
+                // The clear button follows the raw text, so a box of only spaces can still be
+                // emptied with it.
+                hasText = !TextUtils.isEmpty(s);
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                updateSearchKey(s.toString().trim());
             }
 
             @Override
@@ -182,33 +195,70 @@
         return new ExpressSearchPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容变化时更新关键字，停止输入后再搜索
+     */
+    private void updateSearchKey(String key) {
+        // Only outer spaces changed, so the results and any waiting search are still right.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        cancelWaitingSearch();
+        // A late empty answer to an earlier visible search must not show its empty state over the
+        // new key.
+        searching = false;
+        // Rows and the empty state of the previous key never sit next to the new one.
+        expressList.clear();
+        resultAdapter.changeData(expressList);
+        errorView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(key)) {
+            searchWaiting = true;
+            searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
     /**
      * 选择快递搜索
      */
     private void search(boolean isVisible) {
-        // The latest call sets the mode. A silent search that follows a visible one turns
-        // searching back to false.
-        searching = isVisible;
-        if (isVisible && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        // This search replaces the one waiting for the typing pause, so pressing the button
+        // during the pause does not send the text twice.
+        cancelWaitingSearch();
+        String key = searchEdit.getText().toString().trim();
+        if (isVisible && TextUtils.isEmpty(key)) {
             ToastUtil.showMessage(getString(R.string.choose_express_search_tip_));
         } else {
+            // The latest search that is sent sets the mode.
+            searching = isVisible;
             if (isVisible) {
                 // A visible search hides the clear button and the cursor; touching the box shows
                 // them again through the touch listener.
                 showLoadingView(true);
                 clearButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
                 searchEdit.setCursorVisible(false);
             }
-            ((ExpressSearchPresenter) presenter).searchExpress(searchEdit.getText().toString().trim());
+            ((ExpressSearchPresenter) presenter).searchExpress(key);
         }
     }
 
     @Override
     public void showExpressList(List<ExpressBean> expressBeen) {
-        // A late answer for text the user has since erased is ignored, so the emptied box keeps an
-        // empty list.
-        if (!hasText) {
+        // Late answers are ignored: a blank key keeps an empty list, and while a typed search is
+        // still waiting any answer belongs to an earlier key.
+        if (TextUtils.isEmpty(searchKey) || searchWaiting) {
             return;
         }
         // A null or empty result goes to showEmpty instead, which shows the empty state only for
